The tank boss has two cannons, but only the left one actually aims at the player. The angle is worked out from the left cannon's position and then reused for the right cannon, its muzzle flash and its shots. Whenever the player is not straight below the middle of the boss, the right cannon points past them and its shots miss in an obvious way. The angle is also worked out while drawing, so the volley timer and the flash placement use the angle from the previous frame. Each cannon should track the player from its own mount, with its shots and flash following, and the angle should be current before anything uses it.

Today the cannon angle lives in a single field, `degree`, and only `render` writes it. `render` computes `leftCanonX` and `rightCanonX` from the boss position at width fractions 0.21 and 0.79, takes the vector from the player to the left cannon, turns it into degrees with `atan2`, subtracts 90 and then another 10, and stores the result. Both `batch.draw` calls then rotate by that one value. The comment says so plainly: "Both canons aim at the player's ship, using the left canon as reference". `update` places both muzzle flashes with the same `degree`, and `createBombs` gives that same angle to the left and the right shot.

That causes two separate problems. The first is geometric. The cannons sit far apart, at 21% and 79% of the boss width, so the direction from the right cannon to the player is often very different from the direction from the left one. The right cannon, its flash and its shots all follow a line that only makes sense from the left mount. The second problem is ordering. `render` runs after `update`, and the timer task calls `createBombs` at some point between frames, so the flash positions and a new volley always use the angle from the previous drawn frame. The field comment admits this ("they use the value from the last drawn frame").

Here is a concrete example, using a boss width of 80 chosen only to show the numbers. With the boss at its spawn x of 16.25, the draw corner of the left cannon sits at 16.25 + 16.8 − 4.6875 = 28.3625 and the right one at 16.25 + 63.2 − 4.6875 = 74.7625. Put the player straight below the left cannon, 50 units lower. Under the present code `atan2(50, 0)` is 90°, so `degree` is −10 and both cannons and both shots get −10. Under the new code the left cannon still gets −10. The right cannon sees `changeInX` = 46.4 and `changeInY` = 50, so `atan2` gives about 47.1°, and its angle becomes about −52.9. That right cannon now turns toward the player where before it pointed straight down beside them.

I want two angles, `leftDegree` and `rightDegree`, in place of the single `degree`, and I want them computed in `update` right after the player position is stored. Then the flash placement later in the same `update`, a volley fired before the next frame, and `render` all read values based on the newest player position. `render` stops computing anything and only draws. The libGDX `Timer` posts its tasks to the application thread, so probably no other thread reads these fields and no synchronisation is needed.

One option is to keep computing in `render` and just add a second `atan2` there. That fixes the aim of the right cannon, but the one-frame lag in `update` and `createBombs` would remain, and the angle would still be state that only exists as a side effect of drawing. Moving the computation into `update` fixes both problems with the same amount of code.

I also have to decide which point a cannon aims from. The existing formula measures from the cannon's draw corner, `(leftCanonX, canonY)`, and not from its real pivot, which sits `canonWidth / 2` to the right and `canonCenterRatio * canonHeight` higher. Aiming from the pivot would be cleaner in theory, but it would change the left cannon's angle too, and the extra −10 offset was probably tuned against the current reference point. I keep the same formula and apply it to each cannon's own draw corner. The left cannon behaves exactly as before, and the right cannon gets the equivalent behaviour from where it stands.

The same geometry is repeated many times: the mount x at a width fraction, the shared draw height, the rotated tip for the flash, and the shot position. I am touching every one of these places anyway, so I will pull them into small private helpers that take the width fraction and that cannon's angle: `canonDrawX`, `canonDrawY`, `aimDegree`, `updateCanonAngles`, `placeMuzzle` and `createShot`. The two fractions become the fields `leftCanonRatio` and `rightCanonRatio`, in the same lower-case final-field style as `canonWidth`, so the cannon sprites, flashes and shots cannot drift apart. `canonDrawX` subtracts `canonWidth / 2`, which is the same 9.375 / 2 that `render` hard-codes now.

The flash helper keeps the odd constants exactly as they are: −4.9125, `canonCenterRatio * 17.099998f` and the final −3. I am not trying to retune where the flash appears. The only change is that each flash uses its own cannon's angle for both the sin and cos offsets and for `setDegree`. The shot helper also keeps the existing placement. Its x moves with the sine of the angle, and y is the mount line lowered by `canonCenterRatio` of the 4-unit shot height, with no cosine term, just as now. The present right shot uses `leftBomb.getWidth()` for its centring. The helper uses the shot's own width, which is also 4, so nothing moves. Shots are still added to `enemyBombs` and to the stage left first, then right. The first-time flash setup still uses the shot's position, which it now reads back from the shot with `getX` and `getY`.

`updateCanonAngles` does nothing when there is no boss. `aimDegree` and the geometry helpers index `enemyShips.get(0)`, and while no boss exists `render` returns before drawing cannons anyway. `createEnemyObjects` can add a boss after `update` has run in a frame. In that case the first `render` draws the cannons with the angles left over from earlier (initially 0) for a single frame, and the next `update` corrects them. The present code has a similar gap in the other direction, because the timer can fire before any render has happened. I accept that one frame. If the game skips `update` while paused, the angles freeze along with the player position they depend on, so nothing visible changes there.

Some comments become false and need fixing. These are the header, which says `createBombs` reads an angle that `render` computes; the `degree` field doc; the `createBombs` doc about "the current cannon angle"; the flash-placement comment in `update`; and the `render` comments about the left cannon as reference. The `atan2` explanation moves onto `aimDegree`, worded for any cannon.

Nothing outside this class can see the change. `degree` is private, and the public surface stays the same: the constructor used by the level-35 screen with its life count of 1500, `lightningHit` used by the abstract game class, and the `EnemyWave` methods. The health bar, the life and colour bookkeeping, shot removal and the end-of-wave condition are not touched.

A test should fix the example above. With the player directly under the left cannon's draw corner, `leftDegree` is −10. `rightDegree` matches `atan2` of that cannon's own offset minus 100 and is not −10. A second check should show that a shot created right after `update` carries the angle of the cannon it came from, not the one from the previous frame. For a player centred between the two cannons, the angles should mirror each other around −10, which is an easy symmetry to assert.

@@ -1,8 +1,9 @@
 /*
  * Runs a single tank boss encounter: it spawns one boss actor, fires paired cannon shots on a
- * timer, aims two rotating cannons at the player's ship, and draws muzzle flashes, explosions and
- * a health bar that shifts colour. A libGDX Timer task calls createBombs, which reads the cannon
- * angle that render computes each frame from the player position stored by update. The boss is
+ * timer, aims each of two rotating cannons at the player's ship from its own mount, and draws
+ * muzzle flashes, explosions and a health bar that shifts colour. A libGDX Timer task calls
+ * createBombs, which reads the per-cannon angles that update computes each frame from the player
+ * position it stores. The boss is
  * always enemyShips.get(0), and shots, flashes and cannons are all placed at the same fractions
  * 0.21 and 0.79 of its width. The wave ends once the boss is gone, at least ten seconds of update
  * time have passed, and more than four of them passed with no boss present.
@@ -56,6 +57,12 @@
     private final float canonWidth = 9.375f;
     private final float canonHeight = 14.1875f;
     /**
+     * Fractions of the boss width at which the left and right cannons, their shots and their
+     * muzzle flashes are placed.
+     */
+    private final float leftCanonRatio = 0.21f;
+    private final float rightCanonRatio = 0.79f;
+    /**
      * Fraction of the cannon height at which it pivots, also used to lower shots below the mount
      * line.
      */
@@ -89,10 +96,12 @@
     private ShapeRenderer renderer;
     private OrthographicCamera camera;
     /**
-     * Cannon angle in degrees, recomputed in render; update and createBombs read it, so they use
-     * the value from the last drawn frame.
-     */
-    private float degree;
+     * Angles in degrees of the left and right cannons, each aimed at the player from its own
+     * position. update recomputes them right after storing the player position, so the muzzle
+     * flashes, createBombs and render all read values from the current frame.
+     */
+    private float leftDegree;
+    private float rightDegree;
     private float muzzleTimer;
     private float spaceShipX;
     private float spaceShipY;
@@ -140,6 +149,7 @@
 
         this.spaceShipX = spaceShipX;
         this.spaceShipY = spaceShipY;
+        updateCanonAngles();
         removePassedEnemyBombs();
         // Ship id 2 damages the boss's separate laser-beam counter, and the colour step assumes it
         // starts at 900; each drop lowers the green by 176/900, about 0.196, once per frame
@@ -158,21 +168,13 @@
             }
         }
 
-        // Places the left flash at the rotated tip of the left cannon: the tip offset
-        // canonCenterRatio * canonHeight is turned by degree, moving x with sin and y with cos.
+        // Each flash follows the rotated tip of its own cannon, using that cannon's angle.
         if (leftMuzzleAnimation != null && enemyShips.size != 0) {
-            float muzzleX = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() * 0.21f - 4.9125f + (canonCenterRatio * canonHeight) * MathUtils.sinDeg(degree);
-            float muzzleY = enemyShips.get(0).getY() + (enemyShips.get(0).getHeight() * enemyShipCenterRatio) - canonCenterRatio * 17.099998f - (canonCenterRatio * canonHeight) * MathUtils.cosDeg(degree) - 3;
-            leftMuzzleAnimation.setPosition(muzzleX, muzzleY);
-            leftMuzzleAnimation.setDegree((int) degree);
+            placeMuzzle(leftMuzzleAnimation, leftCanonRatio, leftDegree);
         }
 
         if (rightMuzzleAnimation != null && enemyShips.size != 0) {
-
-            float muzzleX = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() * 0.79f - 4.9125f + (canonCenterRatio * canonHeight) * MathUtils.sinDeg(degree);
-            float muzzleY = enemyShips.get(0).getY() + (enemyShips.get(0).getHeight() * enemyShipCenterRatio) - canonCenterRatio * 17.099998f - (canonCenterRatio * canonHeight) * MathUtils.cosDeg(degree) - 3;
-            rightMuzzleAnimation.setPosition(muzzleX, muzzleY);
-            rightMuzzleAnimation.setDegree((int) degree);
+            placeMuzzle(rightMuzzleAnimation, rightCanonRatio, rightDegree);
         }
 
         // delayTime grows only while the boss list is empty, which feeds the end-of-wave check.
@@ -184,52 +186,27 @@
 
     /**
      * Skips the volley when there is no boss, the game is over or it is paused; otherwise adds one
-     * shot per cannon to both the list and the stage, each carrying the current cannon angle.
+     * shot per cannon to both the list and the stage, each carrying the angle of the cannon it
+     * leaves.
      */
     private void createBombs() {
         if (enemyShips.size != 0 && !GameManager.INSTANCE.isGameOver() && !GameManager.INSTANCE.getGameState().isPaused()) {
-            TankBossShot leftBomb = new TankBossShot();
-            leftBomb.setTexture(gamePlayAtlas);
-            leftBomb.setSize(4, 4);
-            leftBomb.setSpeed(bombSpeed);
-
-            float leftBombX = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() * 0.21f - leftBomb.getWidth() / 2 + (canonCenterRatio * canonHeight) * MathUtils.sinDeg(degree);
-
-            // Both shots share this height: the mount line minus canonCenterRatio of the 4-unit
-            // shot height, about 2.5 units.
-            final float bombY = enemyShips.get(0).getY() + (enemyShips.get(0).getHeight() * enemyShipCenterRatio) - leftBomb.getHeight() * canonCenterRatio;
-
-            leftBomb.setDegree(degree);
-            leftBomb.setPosition(leftBombX, bombY);
-            enemyBombs.add(leftBomb);
-            stage.addActor(leftBomb);
-
-
-            TankBossShot rightBomb = new TankBossShot();
-            rightBomb.setTexture(gamePlayAtlas);
-            rightBomb.setSize(4, 4);
-            rightBomb.setSpeed(bombSpeed);
-
-            float rightBombX = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() * 0.79f - leftBomb.getWidth() / 2 + (canonCenterRatio * canonHeight) * MathUtils.sinDeg(degree);
-
-            rightBomb.setDegree(degree);
-            rightBomb.setPosition(rightBombX, bombY);
-            enemyBombs.add(rightBomb);
-            stage.addActor(rightBomb);
+            TankBossShot leftBomb = createShot(leftCanonRatio, leftDegree);
+            TankBossShot rightBomb = createShot(rightCanonRatio, rightDegree);
 
             // Flashes are created once and then repositioned every frame by update until update
             // clears them.
             if (leftMuzzleAnimation == null) {
                 leftMuzzleAnimation = new TankMuzzleAnimation();
                 leftMuzzleAnimation.init(muzzleAtlas);
-                leftMuzzleAnimation.setPosition(leftBombX, bombY);
+                leftMuzzleAnimation.setPosition(leftBomb.getX(), leftBomb.getY());
             }
 
 
             if (rightMuzzleAnimation == null) {
                 rightMuzzleAnimation = new TankMuzzleAnimation();
                 rightMuzzleAnimation.init(muzzleAtlas);
-                rightMuzzleAnimation.setPosition(rightBombX, bombY);
+                rightMuzzleAnimation.setPosition(rightBomb.getX(), rightBomb.getY());
             }
 
             enemyShips.get(0).setZIndex(Integer.MAX_VALUE);
@@ -241,6 +218,80 @@
      */
     private boolean spaceShipAlive() {
         return enemyShips.size != 0;
+    }
+
+    /**
+     * Builds one shot for the cannon mounted at widthRatio, carrying that cannon's angle, and adds
+     * it to both the list and the stage. The shot sits on the mount line minus canonCenterRatio of
+     * its 4-unit height, about 2.5 units.
+     */
+    private TankBossShot createShot(float widthRatio, float canonDegree) {
+        TankBossShip boss = enemyShips.get(0);
+        TankBossShot bomb = new TankBossShot();
+        bomb.setTexture(gamePlayAtlas);
+        bomb.setSize(4, 4);
+        bomb.setSpeed(bombSpeed);
+
+        float bombX = boss.getX() + boss.getWidth() * widthRatio - bomb.getWidth() / 2 + (canonCenterRatio * canonHeight) * MathUtils.sinDeg(canonDegree);
+        float bombY = boss.getY() + (boss.getHeight() * enemyShipCenterRatio) - bomb.getHeight() * canonCenterRatio;
+
+        bomb.setDegree(canonDegree);
+        bomb.setPosition(bombX, bombY);
+        enemyBombs.add(bomb);
+        stage.addActor(bomb);
+        return bomb;
+    }
+
+    /**
+     * Places a flash at the rotated tip of the cannon mounted at widthRatio: the tip offset
+     * canonCenterRatio * canonHeight is turned by that cannon's angle, moving x with sin and y
+     * with cos.
+     */
+    private void placeMuzzle(TankMuzzleAnimation muzzle, float widthRatio, float canonDegree) {
+        TankBossShip boss = enemyShips.get(0);
+        float muzzleX = boss.getX() + boss.getWidth() * widthRatio - 4.9125f + (canonCenterRatio * canonHeight) * MathUtils.sinDeg(canonDegree);
+        float muzzleY = boss.getY() + (boss.getHeight() * enemyShipCenterRatio) - canonCenterRatio * 17.099998f - (canonCenterRatio * canonHeight) * MathUtils.cosDeg(canonDegree) - 3;
+        muzzle.setPosition(muzzleX, muzzleY);
+        muzzle.setDegree((int) canonDegree);
+    }
+
+    /**
+     * Aims each cannon at the player's ship from its own position. Keeps the last angles while no
+     * boss exists.
+     */
+    private void updateCanonAngles() {
+        if (enemyShips.size == 0)
+            return;
+        leftDegree = aimDegree(canonDrawX(leftCanonRatio));
+        rightDegree = aimDegree(canonDrawX(rightCanonRatio));
+    }
+
+    /**
+     * atan2 of the vector from the player to the cannon's draw corner gives radians, converted to
+     * degrees minus 100 in total; for a player straight below that corner, atan2(positive, 0) is
+     * 90 degrees, so the angle becomes -10.
+     */
+    private float aimDegree(float canonX) {
+        float changeInX = canonX - spaceShipX;
+        float changeInY = canonDrawY() - spaceShipY;
+        float atan = MathUtils.atan2(changeInY, changeInX);
+        float canonDegree = atan * 180 / MathUtils.PI - 90;
+        canonDegree -= 10;
+        return canonDegree;
+    }
+
+    /**
+     * Left edge of the cannon sprite mounted at widthRatio, half a cannon width left of the mount.
+     */
+    private float canonDrawX(float widthRatio) {
+        return enemyShips.get(0).getX() + enemyShips.get(0).getWidth() * widthRatio - canonWidth / 2;
+    }
+
+    /**
+     * Draw height of both cannons: the mount line lowered by the pivot offset.
+     */
+    private float canonDrawY() {
+        return enemyShips.get(0).getY() + (enemyShips.get(0).getHeight() * enemyShipCenterRatio) - (canonCenterRatio * canonHeight);
     }
 
     private void updateZScore() {
@@ -300,24 +351,15 @@
         if (enemyShips.size == 0)
             return;
 
-        float leftCanonX = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() * 0.21f - 9.375f / 2;
-        float rightCanonX = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() * 0.79f - 9.375f / 2;
-        // Pivot height of both cannons: the mount line lowered by the pivot offset.
-        float canonY = enemyShips.get(0).getY() + (enemyShips.get(0).getHeight() * enemyShipCenterRatio) - (canonCenterRatio * canonHeight);
-
-        // Both canons aim at the player's ship, using the left canon as reference
-        float changeInX = leftCanonX - spaceShipX;
-        float changeInY = canonY - spaceShipY;
-        // atan2 of the vector from the player to the left cannon gives radians, converted to
-        // degrees minus 100 in total; for a player straight below, atan2(positive, 0) is 90
-        // degrees, so degree becomes -10.
-        float atan = MathUtils.atan2(changeInY, changeInX);
-        degree = atan * 180 / MathUtils.PI - 90;
-        degree -= 10;
+        float leftCanonX = canonDrawX(leftCanonRatio);
+        float rightCanonX = canonDrawX(rightCanonRatio);
+        float canonY = canonDrawY();
+
+        // The angles were computed in update, each cannon aiming from its own position.
         batch.begin();
 
-        // The origin argument is the pivot, so each cannon rotates by degree about the point
-        // canonWidth / 2, canonCenterRatio * canonHeight.
+        // The origin argument is the pivot, so each cannon rotates by its own angle about the
+        // point canonWidth / 2, canonCenterRatio * canonHeight.
         batch.draw(rightCanon,
                 rightCanonX,
                 canonY,
@@ -327,7 +369,7 @@
                 canonHeight,
                 1f,
                 1f,
-                degree);
+                rightDegree);
 
         batch.draw(leftCanon,
                 leftCanonX,
@@ -338,7 +380,7 @@
                 canonHeight,
                 1f,
                 1f,
-                degree);
+                leftDegree);
 
         batch.end();
 
